The food list screen fails badly on bad input. If it opens without a food category, it still queries with nothing and shows a blank list with no explanation. A tap whose position no longer matches the freshly loaded foods throws an index error and closes the app. The screen should tell the user what went wrong instead of crashing or showing a silent empty list.

The screen reads the `foodcategory` extra and passes it straight to `dbHandler.loadHandler(category)` to fill `FoodAdapter`. When a food is tapped, it calls `loadHandler(category)` again for every field and indexes the result with `get(position)`. Two things can go wrong. The category extra may be missing. The screen is normally started from the category screen, but a test harness or a stray intent can start it without the extra. Then `category` is null and the query runs with null, which probably yields an empty list. Worse, the reload at tap time may not match the list the adapter was built from. The header comment already warns that the position is only right while `loadHandler` returns the same items. If the reloaded list is shorter, `get(position)` throws `IndexOutOfBoundsException` and the activity dies. If it has a different length, the wrong food's details can be sent to `FoodDetail`.

I want three responses. A missing category is a dead end, so a Toast saying no category was given, followed by `finish()` and `return`, is the honest response. Starting the query anyway helps nobody. A category that loads zero foods is not an error in the same sense, so the screen stays open with the empty list and a short Toast explains why. For the tap, I check before any field is read. I load the list once to get its size and reject the tap if `position` is out of range, or if that size differs from `mAdapter.getCount()`. In that case I show a Toast asking the user to reopen the category and return without starting `FoodDetail`.

The code itself suggests another route: read the tapped item from the adapter through `parent.getItemAtPosition(position)`. That needs a cast to the food item type, and this class never names that type. So comparing counts against `mAdapter.getCount()` is the safer check here. It uses only `size()` on what `loadHandler` returns, which is already used as an indexable list, and `getCount()`, which any adapter handed to `ListView.setAdapter` must have. The check catches length changes but not a reordering of the same number of rows. That limit is already stated in the header comment, so the comment stays true and needs no change. `Toast` needs a new import from `android.widget`, next to the existing `ListView` and `AdapterView` imports.

Take an example. The activity is opened with category "x", and the adapter shows 5 foods. Then the data shrinks, so the reload at tap time gives 4 and the user taps position 4. Today `get(4)` on a 4-element list throws and the app crashes. With the check, `loadedCount` is 4, `position >= loadedCount` holds, and the user sees the reopen message. In another case there is no `foodcategory` extra. Today the list silently renders whatever a null query gives. Now the user is told no category was given, and the activity finishes before `MyDBHandler` is even created.

The happy path does not change. A valid category with matching counts builds the same extras, `foodid`, `foodimage`, `foodname` and `fooddetails`, with the same heading text. The test that reaches this screen through the category screen should still pass. A test should also start the screen without the extra and expect it to finish. Another should pin that a tap on an unchanged list still opens `FoodDetail` with the tapped food's name.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +30,19 @@
 
         Intent intent = getIntent();
         final String category = intent.getStringExtra("foodcategory");
+        if (category == null) {
+            Toast.makeText(this, "No food category was given, cannot show the food list.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         final MyDBHandler dbHandler  = new MyDBHandler(this, null, null, 3 );
         mAdapter = new FoodAdapter(this, dbHandler.loadHandler(category));
         foodList.setAdapter(mAdapter);
+        if (mAdapter.getCount() == 0) {
+            Toast.makeText(this, "No foods were found in this category.", Toast.LENGTH_SHORT).show();
+        }
 
 
 
@@ -41,6 +50,13 @@
         foodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The fields below are read from a fresh load, so refuse the tap when that load no
+                // longer lines up with the list the user is looking at.
+                int loadedCount = dbHandler.loadHandler(category).size();
+                if (position < 0 || position >= loadedCount || loadedCount != mAdapter.getCount()) {
+                    Toast.makeText(Food.this, "The food list has changed, please reopen this category.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 String foodId = String.valueOf(dbHandler.loadHandler(category).get(position).getmID());
                 String foodImage = String.valueOf(dbHandler.loadHandler(category).get(position).getmImageDrawable());
